The recent Bluetooth device list can only be read on demand, and the state shown on its entries goes stale. An entry is marked connected when a device connects, but nothing corrects it when the link later drops or sleeps, so a device picker can show a pen as connected when it is not.

Each entry should carry the reported connection status if it is the connected device, and count as unconnected otherwise, including right after stored devices are loaded and after closing. Screens should be able to subscribe through `getObservableOfRecentBleDevices()` and receive the refreshed list each time.

The recent devices live in `recentBleDevices`, and each entry has a `status` that a picker would naturally display. Today that field is written in one place only, a loop inside the branch of the connection handler that requires `bleConnectStatus.a == 1`, BLE mode, a non-null `g_2.b()` and a non-empty `f`. Any event that misses one of those conditions leaves every entry exactly as it was.

That is the cause of the stale state. Connecting is an event the list hears about, and every other event is not. `connectStatusSubject` is told about all of them on the line just above the branch, so the overall status and the list can disagree as soon as the link changes for any reason other than a fresh, named connection.

Take a device with address AA:BB that connects with `a` equal to 1. The loop marks its entry `CONNECT_STATUS_SUCCESS` and the rest `CONNECT_STATUS_UNIT`. Now an event arrives with `a` equal to 2. Under the present lines the condition is false, nothing runs, and AA:BB still says success. Under the new lines the handler asks `g_2.b()` which device is linked. If it returns null, AA:BB becomes `CONNECT_STATUS_UNIT`; if it still returns AA:BB, the entry takes whatever status was just published for that event.

There is a second mismatch even when `a` is 1. The loop writes a fixed `CONNECT_STATUS_SUCCESS`, whereas the published `connectStatus` can be something else, probably for a pen that has gone to sleep. I want the entry to use the published value, so that a sleeping pen reads as sleeping in both places. For an ordinary connection nothing changes: callers already rely on `getConnectStatus()` giving `CONNECT_STATUS_SUCCESS` after connecting, and the entry gets that same value.

So the rule I settle on is short. The entry whose address equals the `e` of the linked device carries `connectStatus`, and all others carry `CONNECT_STATUS_UNIT`. I put it in one private method, `refreshRecentBleDevices`, which takes the linked device or null and then publishes the list. Marking and publishing belong together, because a status change nobody is told about is half of the problem being solved here.

The alternative the code suggests is to reset only the entry that currently says success whenever an event has `a` other than 1. That needs a memory of which entry was last active, and it goes wrong after a sleep status, when the entry no longer says success and a later drop would pass it by. Recomputing every entry from the linked device has no such history. The list is short, so the cost does not matter.

Remembering a device stays as strict as it is now. The entry is added, its connect time updated and the store written only when `a` is 1 and the device has a non-empty `f`. I only move the status work out of that inner condition. This also covers a nameless device connecting after AA:BB: it is still not remembered, but AA:BB no longer claims to be connected. An event with `a` equal to 1 and no device used to return early; it now falls through and leaves every entry unconnected, which is the honest reading when no device can be named.

The null case needs care in the comparison. `TextUtils.equals` treats two nulls as equal, so passing a null address for "nothing linked" could match an entry that has no address of its own. The helper therefore checks the linked device for null first and only then compares addresses.

Loading from the store has the same weakness from another direction. The JSON is written from the whole set, so if `status` is among the serialised fields, which it probably is, an entry can come back marked as connected from an earlier session. No event has reached this object at that point, so I refresh with null after loading, and every loaded entry starts as unconnected. That happens only inside the BLE branch and leaves the stored string alone. On connection, too, the store is still written before the statuses are refreshed, so the format and the moment of writing do not move.

In `closeZXYB` the connected device is already taken out of the set and the store, but the remaining entries are not touched, and anyone observing the list would have to learn of the removal. I refresh with null after the status has been reset. The connect type is now read once, before `g_2.a()`, because I do not want the later step to depend on whether that call affects the type. If no device is connected in BLE mode, nothing is removed or stored, as now, but the list is still refreshed and published.

For the subscription I follow the pattern the class already has: an `LPKVOSubject` exposed through `newObservableOfParameterChanged().toObservable()`. It starts with an empty list rather than no value, so there is never a null to handle. The published list comes from `getRecentBleDevices()`, so both ways of reading give the same order, and since the source is a set and the result a `List`, each publication is a separate list. The entries inside are shared, though, so a subscriber that wants to compare old and new statuses has to keep its own copy of them; I say so in the comment on the method.

Two points about `LPKVOSubject` still have to be checked. One is whether a new subscriber receives the current value immediately; if it does not, a screen reads `getRecentBleDevices()` once when it opens. The other is that it passes on a value equal to the previous one, because a status-only change yields a list with the same entries in it. Closing may also publish twice if `g_2.a()` itself raises a connection event. That is harmless, since each publication is a complete list and the last one is right.

The new method sits on the class and carries no `@Override`, because the interface is a separate file and not part of this work. The room implementation holds the view model by its concrete type, so it can reach the method directly; code that only has the interface needs a declaration there later. Existing calls keep their signatures, and the connect, read, close and destroy sequence callers use today still gives the same statuses, name and connected device.

A test should connect AA:BB and expect its entry to equal `getConnectStatus()`, then deliver an event with another `a` value and no linked device and expect `CONNECT_STATUS_UNIT`. It should also cover an event with `a` equal to 1 whose published status is not success, a store holding an entry saved as connected, and a close with two remembered devices, where the subscriber's last list holds just the other one, unconnected. A case in serial-port or USB mode should confirm that connection events publish no list.

@@ -67,6 +67,11 @@
      * getRecentBleDevices sorts a copy.
      */
     public final Set<LPBleDevice> recentBleDevices = new HashSet<>();
+    /**
+     * Last published list of recent devices, in the order getRecentBleDevices returns. Starts
+     * empty, and is written only by refreshRecentBleDevices.
+     */
+    public final LPKVOSubject<List<LPBleDevice>> recentBleDevicesSubject = new LPKVOSubject<>(Collections.emptyList());
     /**
      * Opened only in BLE mode by loadRecentBleDevices; the code that writes to it runs only on
      * BLE-type paths.
@@ -193,6 +198,9 @@
                     recentBleDevices.addAll(bleDevices);
                 }
             }
+            // A stored status belongs to an earlier session, and no connection event has arrived
+            // yet, so every loaded entry starts as not connected.
+            refreshRecentBleDevices(null);
         }
         // Assigned in every connect type, unlike the store.
         connectionListener = bleConnectStatus -> onConnectStatusChanged(bleConnectStatus);
@@ -208,13 +216,13 @@
         }
         LPLogger.d(ZXYB_LOG_TAG, "connectStatus:" + connectStatus);
         connectStatusSubject.setParameter(connectStatus);
-        // Recent devices are updated only when a is 1 in BLE mode, and only when g_2.b returns a
-        // device whose f field is non-empty.
-        if (bleConnectStatus.a == 1 &&
-                getConnectType() == LPConstants.ZXYBConnectType.TYPE_BLE) {
+        // Recent devices are kept only in BLE mode. A device is remembered only when a is 1 and
+        // g_2.b returns a device whose f field is non-empty, while the statuses of the entries
+        // follow every event.
+        if (getConnectType() == LPConstants.ZXYBConnectType.TYPE_BLE) {
             f_2 bleDevice = g_2.b();
-            if (bleDevice == null) return;
-            if (!TextUtils.isEmpty(bleDevice.f)) {
+            if (bleConnectStatus.a == 1 && bleDevice != null
+                    && !TextUtils.isEmpty(bleDevice.f)) {
                 LPBleDevice device = new LPBleDevice(bleDevice.e, bleDevice.f, true);
                 device.isActive = true;
                 // Removing before adding is needed because HashSet.add keeps an existing equal
@@ -224,17 +232,28 @@
                 recentBleDevices.add(device);
                 LPLogger.d(ZXYB_LOG_TAG, "bleDevices:" + LPJsonUtils.toJsonArray(recentBleDevices).toString());
                 bleStore.encode(BLUETOOTH_STORE_ID, LPJsonUtils.toJsonArray(recentBleDevices).toString());
-                // The entry whose address matches the connected device's e is marked
-                // CONNECT_STATUS_SUCCESS, and every other entry CONNECT_STATUS_UNIT.
-                for (LPBleDevice recentBleDevice : recentBleDevices) {
-                    if (TextUtils.equals(recentBleDevice.address, bleDevice.e)) {
-                        recentBleDevice.status = LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS;
-                    } else {
-                        recentBleDevice.status = LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNIT;
-                    }
-                }
-            }
-        }
+            }
+            refreshRecentBleDevices(bleDevice);
+        }
+    }
+
+    /**
+     * Brings the statuses of the recent devices in line with the current link and publishes the
+     * list. The entry whose address matches the linked device's e takes connectStatus, and every
+     * other entry CONNECT_STATUS_UNIT.
+     *
+     * @param linkedDevice the device g_2 reports as connected, or null when there is none
+     */
+    private void refreshRecentBleDevices(@Nullable f_2 linkedDevice) {
+        for (LPBleDevice recentBleDevice : recentBleDevices) {
+            // The null check comes first because TextUtils.equals treats two nulls as equal.
+            if (linkedDevice != null && TextUtils.equals(recentBleDevice.address, linkedDevice.e)) {
+                recentBleDevice.status = connectStatus;
+            } else {
+                recentBleDevice.status = LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNIT;
+            }
+        }
+        recentBleDevicesSubject.setParameter(getRecentBleDevices());
     }
 
     @Override
@@ -267,9 +286,11 @@
     @Override
     public void closeZXYB() {
         f_2 connectedDevice = g_2.b();
+        // Read once before g_2.a, so both BLE steps below act on the same connect type.
+        boolean isBleMode = getConnectType() == LPConstants.ZXYBConnectType.TYPE_BLE;
         // In BLE mode the connected device is removed from the set and the store is rewritten, so
         // it no longer appears in getRecentBleDevices.
-        if (connectedDevice != null && getConnectType() == LPConstants.ZXYBConnectType.TYPE_BLE) {
+        if (connectedDevice != null && isBleMode) {
             recentBleDevices.remove(new LPBleDevice(connectedDevice.e, connectedDevice.f));// 清除缓存
             bleStore.encode(BLUETOOTH_STORE_ID, LPJsonUtils.toJsonArray(recentBleDevices).toString());
         }
@@ -277,6 +298,10 @@
         // The status resets to CONNECT_STATUS_UNKOWN and is pushed to subscribers.
         this.connectStatus = LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN;
         this.connectStatusSubject.setParameter(connectStatus);
+        // Nothing is linked any more, so all remaining entries are published as not connected.
+        if (isBleMode) {
+            refreshRecentBleDevices(null);
+        }
         AliYunLogHelper.getInstance().addDebugLog("关闭智写云笔：" + connectedDevice);
     }
 
@@ -334,6 +359,15 @@
         return connectStatusSubject.newObservableOfParameterChanged().toObservable();
     }
 
+    /**
+     * Emits the recent BLE devices, ordered as in getRecentBleDevices, whenever the list or the
+     * status of its entries is refreshed. Every emission is a separate list, but the entries are
+     * shared and updated in place, so copy them to compare one emission with the next.
+     */
+    public Observable<List<LPBleDevice>> getObservableOfRecentBleDevices() {
+        return recentBleDevicesSubject.newObservableOfParameterChanged().toObservable();
+    }
+
     @Override
     public Observable<c> getObservableOfXYDataPacket() {
         return xyDataPacketSubject.newObservableOfParameterChanged().toObservable();
